Attribution parameters from the stored link are merged into event payloads in a way that can corrupt them. Any link parameter whose name matches a key the SDK sets, such as the app, device, message or event id, silently replaces that value in most events. An unreadable stored link makes every attributed event build fail and get dropped. After an explicit refresh, a newly stored link is still judged against the old session time. Attribution should only fill keys the SDK leaves unset. A bad link should cost only the attribution. Refreshing should pick up the link and its session time together.

Every builder except the profile push one calls addQueryParameters. That method walks the query parameter names of queryUri. It maps three known names onto the attribution keys, skips PayloadKeys.IGNORED_ATTRIBUTION_PARAM, and puts every other parameter into the payload under its own name. It only does this while System.currentTimeMillis() - lastUpdateTime is below 3600000. Each put overwrites unconditionally. Nothing stops a link parameter from landing on a key the SDK has already filled.

Whether the SDK value or the link value survives depends on where each builder calls addQueryParameters. buildRegisterRequest and buildLoginRequest call it first and then put EVENT_ID, and PUSH_TOKEN for register, so those keys win over the link. Every key createBasePayload wrote, such as APP_ID, DEVICE_ID, IDENTITY and SESSION_ID, still loses to a same-named parameter. The app event, NGN, delivered, open and reply builders put their own keys first and merge attribution last. There the link beats everything, including MESSAGE_ID, PUSH_TOKEN, NOTIFICATION_EVENT, EVENT_PAYLOAD and the control-group keys. The outcome differs by event type for no reason, and in the worse case a marketing link can rewrite the identifiers the server uses to route an event.

Take a delivered report with messageId "m1". The stored link is under an hour old and carries a parameter named exactly as the string behind PayloadKeys.MESSAGE_ID, with value "x". Today the body goes out with "x" as the message id. After the rework it goes out with "m1", and the link parameter is dropped for that key only. The same link on a register request gives "25" for EVENT_ID both today and afterwards, because register already put that key after the merge. For register the fix only matters for the base keys.

The second weakness sits at the top of addQueryParameters. queryUri.getQueryParameterNames() is called before the try. The existing comment says an exception there, such as UnsupportedOperationException for a non-hierarchical URI, reaches the caller's catch and yields a null request. So if the stored attribution string parses to something like an opaque "mailto:" style URI, every event except profile push is built as null, and the callers probably drop it. Attribution is decoration on these events and should never decide whether they are sent at all.

The third weakness is the session time. lastUpdateTime is read once in the constructor. refreshState re-parses queryUri from preferences but leaves the time alone. Suppose the builder was built when the stored session was two hours old. A new link is stored at time T, and refreshState runs at T plus ten minutes. The new link's parameters are then compared against the two-hour-old time, so the difference is over 3600000 and nothing is added. If refreshState also reads the session time, the difference is 600000 and the parameters go in. The link and its time are written as a pair, so they should be read as a pair.

For the override rule I considered moving the addQueryParameters call in register and login to the end and adding a has() check to each put in the loop. That would fix the collision, but the merge step would still be copied into seven builders. The next builder could once again call it in the wrong place. I prefer one shared last step, finishRequest. Each builder places all its own keys, then hands the payload and its URL to finishRequest, which merges attribution and wraps the body in ApiRequest. That makes "attribution comes last" a property of the code path rather than a convention. It also removes the repeated requestJsonPayload and requestUrl locals.

finishRequest logs and returns null on failure, just as the builders do. That keeps every builder's contract of null on error and never throwing. The builders keep their own try blocks, because their puts can throw JSONException and a failing UrlBuilder call must still give null. buildNotificationOpenRequest still calls refreshState outside its try, so exceptions from there still propagate as before. buildProfilePushRequest keeps its separate payload and stays without attribution.

For the merge itself, I read the whole link into a separate JSONObject first, through a small readAttributionParameters helper, and only then copy its entries into the payload where the payload does not have the key. Staging has two benefits. First, among the link's own parameters the old order still holds. If a raw parameter and a mapped one both produce the same target key, the later one in link order wins, as today. Checking has() on the payload inside the loop would have flipped that to first-wins. Second, reading is all or nothing. If getQueryParameterNames or getQueryParameter throws part way, nothing has touched the payload yet. The exception is logged inside addQueryParameters and the request goes out without any attribution, never with half of it.

The window check now runs before the link is read. That is only a small saving, but it also means a broken link outside its hour is never looked at. A null queryUri, which happens only if the constructor failed very early, used to throw outside the try and null the request. Now it is caught the same way and the request goes out without attribution. That matches the aim that attribution cannot sink an event.

has() returns true for keys holding JSONObject.NULL. So the LATITUDE and LONGITUDE keys that createBasePayload sets to NULL for empty coordinates stay NULL and cannot be filled from a link. I think that is right: they are SDK keys. The mapped attribution keys are never set by any builder, so they are filled exactly as before. Putting a null value into the staging object removes that key, just as putting null into the payload did, so that case is unchanged.

A caller will notice one thing besides the collision fix. In register and login the serialized key order changes, because EVENT_ID and PUSH_TOKEN now come before the attribution keys instead of after. The server probably reads fields by name, and no value changes unless there is a collision. In the other builders the order is unchanged. refreshState gains one read of preferences.getAttributionSession(). That runs both from the constructor and from the explicit refreshState calls the event tracker already makes before registering, and from the open builder.

Comments have to follow. The class header should say that refreshState also re-reads the session time and that attribution only fills unset keys. The lastUpdateTime field comment claims the time is read once in the constructor, which becomes false. The comment in the open builder should list the session time. The old comment about the exception reaching the caller's catch must go. Two imports are needed: java.util.Iterator for walking the staged keys, and org.json.JSONException for the helper's throws clause.

Tests should pin down several cases. A delivered request whose fresh link carries a parameter named like MESSAGE_ID keeps the given message id, while unrelated parameters still appear. A register request keeps "25" and the base keys such as APP_ID against same-named link parameters. A stored opaque URI yields a non-null request with no attribution keys for every builder that uses attribution. After storing a new link and session time and calling refreshState on an older builder, the next request includes the new campaign, source and medium. A link over an hour old still adds nothing. And a link listing two parameters that map to one key still keeps the later value.

@@ -1,10 +1,11 @@
 /*
  * Assembles the JSON bodies and target URLs for each SDK event and wraps them in ApiRequest
  * objects. The constructor caches device, app and user values in fields, and refreshState re-reads
- * the user identity, attribution URI and old token from preferences and StoreForwardDb.
- * createBasePayload fills the keys shared by most events and switches a few on or off by event
- * type. Each build method adds its own keys, and addQueryParameters merges attribution query
- * parameters while they are under an hour old. Build methods log any failure and return null
+ * the user identity, attribution URI, attribution session time and old token from preferences and
+ * StoreForwardDb. createBasePayload fills the keys shared by most events and switches a few on or
+ * off by event type. Each build method adds its own keys and then hands the payload to
+ * finishRequest, whose addQueryParameters merges attribution query parameters while they are under
+ * an hour old, into keys the payload does not already hold. Build methods log any failure and return null
  * instead of throwing, and updateStoredVersion tracks version changes in preferences.
  */
 package in.netcore.smartechfcm.b;
@@ -33,9 +34,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayloadBuilder {
@@ -50,12 +53,13 @@
             sdkInfo = "", appVersion = "", sdkVersion = "", pushToken = "", sessionToken = "", deviceUuid = "";
     private NetcorePrefs preferences;
     /**
-     * Stored attribution link whose query parameters addQueryParameters copies into payloads.
+     * Stored attribution link whose query parameters addQueryParameters copies into payloads,
+     * filling only keys the builder left unset.
      */
     private Uri queryUri;
     /**
-     * Attribution session time in milliseconds, read once in the constructor; the one-hour window
-     * in addQueryParameters is measured from it.
+     * Attribution session time in milliseconds, read in the constructor and again by refreshState
+     * together with queryUri; the one-hour window in addQueryParameters is measured from it.
      */
     private long lastUpdateTime;
     /**
@@ -177,7 +181,10 @@
         }
         // to fetch latest updated userid
         userIdentifier = preferences.getIdentity();
+        // The link and its session time are stored as a pair, so they are re-read together; a
+        // newly stored link is then judged against its own time rather than an older one.
         queryUri = Uri.parse(preferences.getAttributionParams());
+        lastUpdateTime = preferences.getAttributionSession();
         deviceUuid = StoreForwardDb.getInstance(context).getOldToken(context);
     }
 
@@ -201,12 +208,10 @@
         JSONObject basePayload = createBasePayload(NotificationEventType.REGISTER);
         ApiRequest apiRequest = null;
         try {
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
             // Event id 25 is sent as a string, like every event id here.
-            requestJsonPayload.put(PayloadKeys.EVENT_ID, String.valueOf(25));
-            requestJsonPayload.put(PayloadKeys.PUSH_TOKEN, token);
-            String requestUrl = UrlBuilder.getRegisterUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            basePayload.put(PayloadKeys.EVENT_ID, String.valueOf(25));
+            basePayload.put(PayloadKeys.PUSH_TOKEN, token);
+            apiRequest = finishRequest(basePayload, UrlBuilder.getRegisterUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -217,10 +222,8 @@
         JSONObject basePayload = createBasePayload(NotificationEventType.LOGIN);
         ApiRequest apiRequest = null;
         try {
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            requestJsonPayload.put(PayloadKeys.EVENT_ID, String.valueOf(22));
-            String requestUrl = UrlBuilder.getLoginUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            basePayload.put(PayloadKeys.EVENT_ID, String.valueOf(22));
+            apiRequest = finishRequest(basePayload, UrlBuilder.getLoginUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -266,9 +269,7 @@
             if (eventPayload.toString().length() > 2) {
                 basePayload.put(PayloadKeys.EVENT_PAYLOAD, eventPayload.getJSONArray("payload"));
             }
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            String requestUrl = UrlBuilder.getActivityUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            apiRequest = finishRequest(basePayload, UrlBuilder.getActivityUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -287,9 +288,7 @@
                 basePayload.put(PayloadKeys.CONTROL_GROUP_RESULT, InAppManager.lastControlResult);
                 basePayload.put(PayloadKeys.CONTROL_RULE_ID, InAppManager.lastControlRuleId);
             }
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            String requestUrl = UrlBuilder.getActivityNgnUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            apiRequest = finishRequest(basePayload, UrlBuilder.getActivityNgnUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -304,9 +303,7 @@
             basePayload.put(PayloadKeys.PUSH_TOKEN, pushToken);
             basePayload.put(PayloadKeys.DELIVERED, delivered);
             basePayload.put(PayloadKeys.NOTIFICATION_EVENT, PayloadKeys.NOTIFICATION_DELIVERED_EVENT);
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            String requestUrl = UrlBuilder.getDeliverUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            apiRequest = finishRequest(basePayload, UrlBuilder.getDeliverUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -315,8 +312,8 @@
 
     ApiRequest buildNotificationOpenRequest(Context context, String pushToken,
                                             String messageId, String actionId) {
-        // Re-reads identity, attribution URI and old token so an open report carries the current
-        // user.
+        // Re-reads identity, attribution URI, attribution session time and old token so an open
+        // report carries the current user.
         refreshState(context);
         JSONObject basePayload = createBasePayload(NotificationEventType.NOTIFICATION_OPEN);
         ApiRequest apiRequest = null;
@@ -325,9 +322,7 @@
             basePayload.put(PayloadKeys.PUSH_TOKEN, pushToken);
             basePayload.put(PayloadKeys.ACTION_ID, actionId);
             basePayload.put(PayloadKeys.NOTIFICATION_EVENT, PayloadKeys.NOTIFICATION_OPEN_EVENT);
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            String requestUrl = UrlBuilder.getOpenUrl();
-            apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
+            apiRequest = finishRequest(basePayload, UrlBuilder.getOpenUrl());
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
         }
@@ -343,8 +338,22 @@
             basePayload.put(PayloadKeys.MESSAGE_ID, pushToken);
             basePayload.put(PayloadKeys.REPLY_MESSAGE, replyMessage);
             basePayload.put(PayloadKeys.NOTIFICATION_EVENT, PayloadKeys.NOTIFICATION_REPLY_EVENT);
-            JSONObject requestJsonPayload = addQueryParameters(basePayload);
-            String requestUrl = UrlBuilder.getReplyUrl();
+            apiRequest = finishRequest(basePayload, UrlBuilder.getReplyUrl());
+        } catch (Exception exception) {
+            Log.e(TAG, "Error: " + exception.getMessage());
+        }
+        return apiRequest;
+    }
+
+    /**
+     * Shared last step of every builder except buildProfilePushRequest: attribution parameters are
+     * merged only after the builder has placed all of its own keys, and the body is then wrapped
+     * for the given URL. A failure is logged and gives null, as in the builders themselves.
+     */
+    private ApiRequest finishRequest(JSONObject payload, String requestUrl) {
+        ApiRequest apiRequest = null;
+        try {
+            JSONObject requestJsonPayload = addQueryParameters(payload);
             apiRequest = new ApiRequest(requestUrl, identity(requestJsonPayload.toString()));
         } catch (Exception exception) {
             Log.e(TAG, "Error: " + exception.getMessage());
@@ -352,25 +361,24 @@
         return apiRequest;
     }
 
-    // Attribution parameters are only added within an hour of being recorded
+    // Attribution parameters are only added within an hour of being recorded, and never replace a
+    // key the payload already holds
     private JSONObject addQueryParameters(JSONObject basePayload) {
-        // This call sits outside the try, so an exception from it, such as
-        // UnsupportedOperationException for a non-hierarchical URI, reaches the caller's catch and
-        // yields a null request.
-        Set<String> keys = queryUri.getQueryParameterNames();
         try {
             // 3600000 ms is one hour; e.g. a session stored 1800000 ms ago passes and parameters
             // are added, while one stored 4000000 ms ago adds nothing.
             if (System.currentTimeMillis() - lastUpdateTime < 3600000) {
-                for (String key : keys) {
-                    if (key.equals(PayloadKeys.ATTRIBUTION_CAMPAIGN_PARAM)) {
-                        basePayload.put(PayloadKeys.ATTRIBUTION_CAMPAIGN, queryUri.getQueryParameter(key));
-                    } else if (key.equals(PayloadKeys.ATTRIBUTION_SOURCE_PARAM)) {
-                        basePayload.put(PayloadKeys.ATTRIBUTION_SOURCE, queryUri.getQueryParameter(key));
-                    } else if (key.equals(PayloadKeys.ATTRIBUTION_MEDIUM_PARAM)) {
-                        basePayload.put(PayloadKeys.ATTRIBUTION_MEDIUM, queryUri.getQueryParameter(key));
-                    } else if (!key.equals(PayloadKeys.IGNORED_ATTRIBUTION_PARAM)) {
-                        basePayload.put(key, queryUri.getQueryParameter(key));
+                // The link is read in full before anything is merged, so an unreadable link, such
+                // as a non-hierarchical URI throwing UnsupportedOperationException, is logged below
+                // and leaves the payload without attribution instead of failing the request.
+                JSONObject attribution = readAttributionParameters();
+                Iterator<String> names = attribution.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // A key the builder already set, such as a message or event id, keeps its
+                    // value; a link parameter of the same name is dropped for that key only.
+                    if (!basePayload.has(name)) {
+                        basePayload.put(name, attribution.get(name));
                     }
                 }
             }
@@ -378,6 +386,25 @@
             Log.e(TAG, "Error: " + exception.getMessage());
         }
         return basePayload;
+    }
+
+    // Maps the stored link's query parameters to payload keys in link order, so a later parameter
+    // that maps to the same key as an earlier one still replaces it
+    private JSONObject readAttributionParameters() throws JSONException {
+        JSONObject attribution = new JSONObject();
+        Set<String> keys = queryUri.getQueryParameterNames();
+        for (String key : keys) {
+            if (key.equals(PayloadKeys.ATTRIBUTION_CAMPAIGN_PARAM)) {
+                attribution.put(PayloadKeys.ATTRIBUTION_CAMPAIGN, queryUri.getQueryParameter(key));
+            } else if (key.equals(PayloadKeys.ATTRIBUTION_SOURCE_PARAM)) {
+                attribution.put(PayloadKeys.ATTRIBUTION_SOURCE, queryUri.getQueryParameter(key));
+            } else if (key.equals(PayloadKeys.ATTRIBUTION_MEDIUM_PARAM)) {
+                attribution.put(PayloadKeys.ATTRIBUTION_MEDIUM, queryUri.getQueryParameter(key));
+            } else if (!key.equals(PayloadKeys.IGNORED_ATTRIBUTION_PARAM)) {
+                attribution.put(key, queryUri.getQueryParameter(key));
+            }
+        }
+        return attribution;
     }
 
     private void fetchAdvertisingId(final Context context) {
